The TV programs address and the football media address both end in an open id parameter, so every screen has to glue the channel or category id on by hand. A missing id quietly produces a useless address. I want one shared way to get a complete address for a given id.

Two of the URL constants are incomplete on their own. DOT_TV_URL_SA7bi ends with "channel_id=" and DOT_MEDIA_URL_FOOT ends with "category_id:". Their doc comments warn that callers must append an id. So each screen that needs a channel's programs or a category's media probably does its own string concatenation. Nothing checks the id. A null id turns into the literal text "null", and an empty or space-padded id gives a request the server cannot answer.

Since the class already acts as the app's single holder of these addresses, it should also assemble them. I am adding two static builder methods, one per constant, next to the constant they complete. They are static because the constants are static, and callers sometimes build a throwaway `new DotRamadhan()`, so an instance should not be needed. The id is taken as a String rather than an int because ids probably come straight out of parsed XML fields such as the "id" field listed in DOT_MEDIA_CATEGORY_FOOT. I considered one private helper shared by both methods. With only two call sites the duplication is a few lines, and keeping each method beside its constant reads better.

Edge cases:
- A null or blank id throws IllegalArgumentException instead of producing a broken address.
- Surrounding whitespace is trimmed.

Nothing else changes. The constants keep their values and names, and the existing doc comments stay true, so code that already concatenates by hand keeps working. A test should check that each method returns exactly its constant followed by the trimmed id, and that null, "" and "  " all throw.

Three examples:
- Channel id "12". Hand concatenation and the new method both give "http://season.example/tv.php?mode=programs&channel_id=12".
- Category id " 7 ". Hand concatenation yields "...category_id: 7 " with the spaces kept. The new method gives "...category_id:7".
- A null channel id. Hand concatenation produces "...channel_id=null", while the new method throws.

@@ -38,6 +38,17 @@
 	 */
 	public static final String DOT_TV_URL_SA7bi = DOT_RAMADHAN_URL
 			+ "/tv.php?mode=programs&channel_id=";
+
+	/**
+	 * Builds the programs address for one channel by appending the trimmed id to
+	 * DOT_TV_URL_SA7bi. A null or blank id throws IllegalArgumentException.
+	 */
+	public static String getTvProgramsUrl(String channelId) {
+		if (channelId == null || channelId.trim().length() == 0) {
+			throw new IllegalArgumentException("channelId is required");
+		}
+		return DOT_TV_URL_SA7bi + channelId.trim();
+	}
 	// Portal URL
 	public final static String DOT_PORTAL_URL = "http://203.0.113.10:100/";
 
@@ -53,6 +64,17 @@
 	  */
 	 public final static String DOT_MEDIA_URL_FOOT =
 	 "http://sport.example/ringtones/xml/fields:id,category_id,name,artist,url,duration/category_id:";
+
+	/**
+	 * Builds the media address for one category by appending the trimmed id to
+	 * DOT_MEDIA_URL_FOOT. A null or blank id throws IllegalArgumentException.
+	 */
+	public static String getMediaFootUrl(String categoryId) {
+		if (categoryId == null || categoryId.trim().length() == 0) {
+			throw new IllegalArgumentException("categoryId is required");
+		}
+		return DOT_MEDIA_URL_FOOT + categoryId.trim();
+	}
 
 	/**
 	 * Starts empty; addPrayItem appends to whichever list is current, including one installed by
